This screen implements Drillable, and its makeDrillIntent puts a project rid and a source name into the intent. The activity itself never reads either one. A drill into a particular project therefore lands on the full project list, and the user has to find and tap the project by hand. When the screen is started with a rid, it should load the list as usual and then open that project's monthly progress straight away. It should do this only once, including after rotation. If the rid matches nothing, it should stay on the list.

Today onCreate binds an empty ProductProgressAdapter, sets a click listener and calls requestProductList. The only way into ProjectMonthListActivity is that click listener. It builds a Bundle with "rid", "icon" and "name" taken from the tapped ListBean. Meanwhile makeDrillIntent builds an Intent carrying "rid" and "source", the shape a Drillable caller is expected to launch this screen with. Nothing in onCreate or in the response callback ever calls getIntent(). The rid a drill carries is thrown away, and the drill stops one level short of where it was aimed.

The complication is that the data the drill needs arrives asynchronously. The rid is known at onCreate, but the project's image and name only exist once the list response comes back. The month screen reads rid, icon and name from its intent, so I cannot open it from onCreate with the rid alone. The icon and name would be missing from its header. The natural moment to act is the success branch of onResponse, right after adapter.setNewData, where the full ListBean for the matching guid is available.

So I keep the rid in a field, pendingDrillRid, filled in onCreate before requestProductList runs. When the list arrives, a small method drillIntoPendingProject takes the value and clears the field first. It returns if the value is empty, judged with TextUtils.isEmpty, and otherwise looks for the first item whose getGuid() equals it. A match is opened exactly as a tap would open it. No match leaves the user on the list, which is the same thing they see today, so a stale or wrong rid degrades to current behaviour rather than an error.

To make "exactly as a tap would open it" literally true, I move the Bundle building out of the click listener into openProject(ListBean). The listener keeps its null check on getItem and calls openProject. The drill path calls the same method. That keeps the three keys in one place, so the drilled month screen and the tapped one cannot drift apart. The existing comment above the listener stays accurate: the guid still becomes rid, and an out-of-range tap still does nothing.

Clearing the field before searching is deliberate. It means a later reload of the list cannot re-open the project behind the user's back. The empty branch of onResponse also clears it, because an empty list cannot contain the project and there is nothing to wait for. The error branch leaves it alone. The user sees the error view, and if the base class's error view offers a retry that calls back into a new request, probably, the drill can still complete on the next successful load.

Rotation is the edge case that needs care. Without handling it, a rotation after the drill has already fired would rebuild the activity from the same intent, read the rid again and push a second month screen when the list reloads. I save pendingDrillRid in onSaveInstanceState under its own key. In onCreate I read from savedInstanceState when it is non-null and from the intent otherwise. After a successful drill the saved value is null, so a recreated activity does not drill again. If the rotation happens while the first request is still in flight, the saved value is the rid, and the recreated activity still drills once its own request finishes. Bundle.putString accepts null, so no special casing is needed there.

I considered reading the rid in onResponse directly from getIntent() instead of keeping a field. That is shorter, but it has exactly the re-drill problem on every reload and every recreation, and the intent cannot be marked as consumed cleanly. Another alternative is to scroll to the matching row instead of opening it. That does not finish the drill, and the rows carry only an image, so a highlighted row would be hard to recognise anyway.

I also considered making makeDrillIntent set the component itself. It returns a bare new Intent(), so the caller probably supplies the target class. Changing that would change what the Drillable caller receives, and the task does not need it. Instead I only replace its two literal keys with constants, EXTRA_RID and EXTRA_SOURCE, shared with the reading side in onCreate. The builder and the reader then cannot disagree on spelling. The extras it produces are unchanged: the same "rid" and "source" strings. The source name is still only carried along. Nothing on this screen has a use for it yet, and I do not invent one.

The header comment of the file currently says makeDrillIntent "separately" builds an intent. That is the exact gap being closed, so the comment needs to say that the activity now honours the rid it carries and opens the matching project once. The adapter's own comment about rows binding only the image stays true, because convert is untouched.

Nothing observable changes for a plain launch without a rid. Other code in the program checks that a home tap starts this class by name and that a residence screen hands out an instance of it. Neither depends on extras, so both keep working. In that case pendingDrillRid is null, drillIntoPendingProject returns immediately, and the list is shown and tapped as before.

Two concrete cases show the difference. Suppose the activity is started with rid "A12" and the response lists guids "A07" and "A12". Today the list shows both images and nothing else happens. With the new lines, the list is filled and then ProjectMonthListActivity starts with rid "A12" and the second item's img and name. Pressing back returns to the populated list. Now suppose the same rid arrives but the list holds only "A07". Today and afterwards the user sees the one-row list. Afterwards the pending value is also cleared, so nothing fires later.

A test should pin down four things. First, an intent with a matching rid leads, after a successful response, to a started ProjectMonthListActivity whose extras hold that item's guid, img and name. Second, a non-matching or absent rid starts nothing beyond this screen. Third, an activity recreated from a saved state taken after the drill does not start the month screen again. Fourth, a tap still produces the same three extras as before.

I also check the remaining edges. Items are compared with rid.equals(item.getGuid()), so a null guid in the list cannot throw. A null item in the list is skipped. The first matching item wins if guids ever repeat. The click path is unchanged in its null handling, since openProject is only reached after the existing item != null check.

@@ -4,12 +4,15 @@
  * data or shows the empty view, and a failure shows the error view. The tap handler passes the
  * item's guid, image and name under the keys rid, icon and name, which ProjectMonthListActivity
  * reads from its intent. makeDrillIntent separately builds an intent carrying a rid and a source
- * name for the Drillable interface.
+ * name for the Drillable interface. When the activity is started with such a rid, it opens the
+ * matching project's monthly progress once the list has loaded, and only once, also across a
+ * recreation. A rid that matches no project leaves the list on screen.
  */
 package com.drarevia.property.activities.progress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -34,8 +37,15 @@
 
 public class ProjectProgressActivity extends XTActionBarActivity implements Drillable {
     public final String TAG = getClass().getSimpleName();
+    private static final String EXTRA_RID = "rid";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String STATE_PENDING_RID = "pending_drill_rid";
     private ProductProgressAdapter adapter;
     private RecyclerView rvProduct;
+    /**
+     * Project guid handed in through a drill intent, cleared once a loaded list has been searched for it.
+     */
+    private String pendingDrillRid;
 
     @Override
     public String setTag() {
@@ -58,15 +68,33 @@
         adapter.setOnItemClickListener((quickAdapter, view, i) -> {
             ProductProgressResponse.ListBean item = quickAdapter.getItem(i);
             if (item != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("rid", item.getGuid());
-                bundle.putString("icon", item.getImg());
-                bundle.putString("name", item.getName());
-                startActivity(ProjectMonthListActivity.class, bundle);
+                openProject(item);
             }
         });
 
+        // A recreated activity takes the rid from its saved state, which is null once the drill
+        // has been handled, so the month screen is not opened a second time.
+        if (savedInstanceState != null) {
+            pendingDrillRid = savedInstanceState.getString(STATE_PENDING_RID);
+        } else {
+            pendingDrillRid = getIntent().getStringExtra(EXTRA_RID);
+        }
+
         requestProductList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RID, pendingDrillRid);
+    }
+
+    private void openProject(ProductProgressResponse.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("rid", item.getGuid());
+        bundle.putString("icon", item.getImg());
+        bundle.putString("name", item.getName());
+        startActivity(ProjectMonthListActivity.class, bundle);
     }
 
     private void requestProductList() {
@@ -84,12 +112,32 @@
                 // A null response and a list with zero items both end in the empty view instead of
                 // a blank list.
                 if (response == null || response.getList().isEmpty()) {
+                    pendingDrillRid = null;
                     onShowEmptyView(null);
                 } else {
                     adapter.setNewData(response.getList());
+                    drillIntoPendingProject(response.getList());
                 }
             }
         }));
+    }
+
+    /**
+     * Opens the project a drill intent asked for, using the loaded item so the month screen gets its
+     * image and name as well. The rid is consumed first, so a later reload never drills again.
+     */
+    private void drillIntoPendingProject(List<ProductProgressResponse.ListBean> list) {
+        String rid = pendingDrillRid;
+        pendingDrillRid = null;
+        if (TextUtils.isEmpty(rid)) {
+            return;
+        }
+        for (ProductProgressResponse.ListBean item : list) {
+            if (item != null && rid.equals(item.getGuid())) {
+                openProject(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -118,8 +166,8 @@
     @Override
     public Intent makeDrillIntent(String rid, String sourceName) {
         Intent intent = new Intent();
-        intent.putExtra("rid", rid);
-        intent.putExtra("source", sourceName);
+        intent.putExtra(EXTRA_RID, rid);
+        intent.putExtra(EXTRA_SOURCE, sourceName);
         return intent;
     }
 }
